The key-value rows can pile up under one key. Switching the "ling_open" flag on twice stores two rows. Switching it off then removes only one of them, so the flag still reads as on. The photo tag gains a new row on every call. The device id and network mode setters update only the first matching row and leave any stale copies behind.

Writers should keep exactly one row per key, and deleting a key should remove all of its rows. Flags, modes and ids then read back as they were last set.

This DAO treats the Syhc table as a small map. `tableName` is the key and `updateDate` is the value. Every reader goes through `selectByTableName`, which calls `selectByTabName` and keeps `list.get(0)`. Nothing in the writers guarantees that a key has only one row, and several of them add rows freely.

The clearest case is the "ling_open" flag. `setCloseLing(true)` calls `insertInto(syhcDao, "ling_open")` with no existence check; the comment there says so outright. `setCloseLing(false)` calls `deleteByTableName`, which looks up the first match and deletes just that row. `isCloseLing` only asks `isExist`. Take the sequence setCloseLing(true), setCloseLing(true), setCloseLing(false). Today it leaves one "ling_open" row in the table, so `isCloseLing` returns true after the user switched it off. With the new lines the second call refreshes the single row's date. The off call removes every row for the key, and `isCloseLing` returns false.

`insertPhotoTag` is the same problem in another form. It does a lookup, throws the result away, and then always inserts a fresh row with "ready". Calling it three times for the same key leaves three identical rows. `isWhatPhotoTag` only checks presence, so the answer is right, but the table grows on every call. `setDevId` and the two network-mode writers do at least update when a row exists, but only the first one. If a key already holds duplicates, perhaps left over from an earlier `insertInto` or `saveUpdateDate`, the extra rows keep their stale values forever. Which row counts as "first" is decided by the query order, which is probably insertion order but is not promised.

So the missing capability is an upsert that keeps one row per key. I'll add a private helper that takes a key and a value. It fetches all rows through `selectByTabName`. If there are none, it creates a row through the existing `insertInto(Dao, Object)`, which copies only `tableName` and `updateDate` and lets the database assign `_id`. Otherwise it writes the value into `list.get(0)`, updates that row, and deletes the remaining rows. A second small helper deletes list entries from a given index on. The upsert uses it from index 1 and `deleteByTableName` uses it from index 0, so the deletion loop exists once.

I considered fixing `setCloseLing` alone by copying the pattern from `setCloseMsmWin`: check with `selectByTableName`, then insert only if absent, and on the off side run the raw `delete from db_syhc where tableName=?`. That fixes one flag but leaves `insertPhotoTag`, `setDevId` and the mode writers as they are. It also leaves `deleteByTableName` deleting only the first row, and that asymmetry is exactly what breaks the flag. The raw SQL route through `executeRaw` would work for deleting. For the upsert, though, I want the ORM `update` on the surviving row so the row keeps its `_id`. Fetching the list once and acting on it covers both parts with calls the file already makes.

`deleteByTableName` changes meaning in a caller-visible way: it now removes every row carrying the key, not only the first. I think that is what any caller expects from "delete by table name". It also makes `setCloseLing(false)` match `setCloseMsmWin(false)`. The comment in `setCloseMsmWin` says the raw delete differs from `deleteByTableName` because the latter removes only the first row. That sentence becomes false, so I'll reword it to say both remove every row. The null guard stays: a null key still does nothing and runs no query.

The null key needs a closer look in the upsert. `selectByTableName` returns null for a null key without querying, and `setDevId` then inserts a row whose `tableName` is null. I don't want the helper to pass null into `queryForFieldValues` and change that behaviour. So when the key is null it skips the lookup and takes the insert branch. That reproduces what `setDevId`, `updateModetoNo3g` and `updateModeto3gWifi` do today for a null key.

`updateModetoNo3g` and `updateModeto3gWifi` currently insert a row when the key is missing and then immediately call `update` on it. This relies on `insertInto` putting the generated `_id` back on `s`, as their comment explains. With the helper, a missing key costs one insert holding "no3g" or "wifi3g". An existing key costs one update plus deletion of any duplicates. The stored value ends up the same, so `isWhatMode` keeps answering as before: true for "no3g", false for "wifi3g". Now it reads the only row there is.

`setDevId` today goes through `insertOrUpdate` on the found row. That row has a nonzero `_id`, so it takes the `update` branch, which is just `syhcDao.update`. The helper calls `syhcDao.update` directly, so the write is the same. Consider a key holding two rows, "a" and "b", and `setDevId(dao, key, "x")`. Today the first row becomes "x" and "b" stays. Afterwards there is one row with "x", and `getDevId` still returns "x" as before.

For `setCloseLing(true)` the value written is `Formater.formatAsDate(new Date())`. That is what `insertInto(Dao, String)` stores today, so a fresh row looks identical. An existing row just gets today's date. Nothing reads the date of "ling_open", only its presence, so refreshing it is harmless. `insertPhotoTag` writes "ready", the same value it inserts now. Its useless lookup goes away with it.

I'm leaving `saveUpdateDate` alone on purpose. It routes the existence check through `isExist`, which swallows exceptions and falls back to creating a row. Moving it onto the helper would let a query failure escape as an exception where today it does not. It already updates rather than inserts when the key exists, so it is not a source of new duplicates. `isUpdateToday`, `isSeeDes` and `isWhatMode` insert only when the key is missing, and `setCloseMsmWin` already checks before inserting. None of them needs to change.

Return types, method names and the `SyhcDao` interface stay as they are. The upsert and delete helpers are private, and the factory constructs this class through the interface type. Every existing call site compiles and still receives void or the same boolean. Exceptions from the ORM still propagate as `SQLException` from the same public methods that could throw before. The new paths that can throw are the lookup that `setCloseLing(true)` now runs, the update of an existing row in `setCloseLing(true)` and `insertPhotoTag`, and the deletion of extra rows, which only runs when duplicates exist.

There is one ordering edge. The upsert updates the first row before deleting the rest. If a delete fails partway, the key still holds the new value in the row readers pick first, assuming a consistent query order. A retry then cleans up the rest. I prefer that to deleting first, where a failure could leave the key with no row at all.

A test should pin down a few things. After two `setCloseLing(true)` calls, `selectByTabName(dao, "ling_open")` returns exactly one row. After `setCloseLing(false)`, `isCloseLing` is false. Three `insertPhotoTag` calls leave one row holding "ready". Seeding a key with two rows and calling `setDevId` leaves one row holding the new tag. `deleteByTableName` on a key with several rows makes `selectByTabName` return null. `updateModetoNo3g` on a missing key yields a single "no3g" row, and `isWhatMode` then reports true.

@@ -62,6 +62,44 @@
 		syhc.setUpdateDate(s.getUpdateDate());
 		return syhc;
 	}
+
+	/**
+	 * 以tableName为键保存一个值,同一个键只保留一行
+	 */
+	private void putValue(Dao<Syhc, Integer> syhcDao, String tableName,
+			String value) throws SQLException {
+		// A null key is never queried, matching selectByTableName, so it always gets a new row.
+		List<Syhc> list = null;
+		if (tableName != null) {
+			list = selectByTabName(syhcDao, tableName);
+		}
+		if (list == null) {
+			Syhc syhc = new Syhc();
+			syhc.setTableName(tableName);
+			syhc.setUpdateDate(value);
+			insertInto(syhcDao, syhc);
+		} else {
+			// The first row keeps its _id and takes the value; any further rows with the same
+			// key are removed so readers cannot see stale copies.
+			Syhc syhc = list.get(0);
+			syhc.setUpdateDate(value);
+			syhcDao.update(syhc);
+			deleteRows(syhcDao, list, 1);
+		}
+	}
+
+	/**
+	 * 删除列表中从start开始的所有行
+	 */
+	private void deleteRows(Dao<Syhc, Integer> syhcDao, List<Syhc> list,
+			int start) throws SQLException {
+		if (list != null) {
+			int size = list.size();
+			for (int i = start; i < size; i++) {
+				syhcDao.delete(list.get(i));
+			}
+		}
+	}
 	
 	@Override
 	public void update(Dao simpleDao, Object bean) throws SQLException {
@@ -159,13 +197,10 @@
 	@Override
 	public void deleteByTableName(Dao<Syhc, Integer> syhcDao, String tableName)
 			throws SQLException {
-		Syhc syhc = null;
 		if (tableName != null) {
-			// Only the first row with the key is removed, and any further rows sharing it stay.
-			syhc = selectByTableName(syhcDao, tableName);
-			if (syhc != null) {
-				syhcDao.delete(syhc);
-			}
+			// Every row with the key is removed, so a key stored more than once does not survive.
+			List<Syhc> list = selectByTabName(syhcDao, tableName);
+			deleteRows(syhcDao, list, 0);
 		}
 	}
 
@@ -304,8 +339,7 @@
 				insertInto(syhcDao, "msm_win_open");
 			}
 		} else {
-			// The raw delete removes every row with this key, whereas deleteByTableName removes
-			// only the first.
+			// The raw delete removes every row with this key, as deleteByTableName also does.
 			syhcDao.executeRaw("delete from db_syhc where tableName=?", "msm_win_open");
 		}
 	}
@@ -323,9 +357,9 @@
 	public void setCloseLing(Dao<Syhc, Integer> syhcDao, boolean isClose)
 			throws SQLException {
 		if (isClose) {
-			// Unlike setCloseMsmWin, this makes no existence check, so each repeated call adds
-			// another row with the same key.
-			insertInto(syhcDao, "ling_open");
+			// Keeps a single row for the key; repeated calls refresh its date instead of adding
+			// rows.
+			putValue(syhcDao, "ling_open", Formater.formatAsDate(new Date()));
 		} else {
 			deleteByTableName(syhcDao, "ling_open");
 		}
@@ -334,43 +368,27 @@
 	@Override
 	public void updateModetoNo3g(Dao<Syhc, Integer> syhcDao, String tableName)
 			throws SQLException {
-		Syhc s = selectByTableName(syhcDao, tableName);
-		if (s == null) {
-			s = new Syhc();
-			s.setTableName(tableName);
-			s.setUpdateDate("no3g");
-			// insertInto sets the new row's _id on s, so the update that follows writes to that
-			// new row; an existing row is updated the same way.
-			insertInto(syhcDao, s);
-		}
-		s.setUpdateDate("no3g");
-		update(syhcDao, s);
+		// A missing key gets one new row, and an existing key keeps a single row holding the
+		// mode.
+		putValue(syhcDao, tableName, "no3g");
 	}
 
 	@Override
 	public void updateModeto3gWifi(Dao<Syhc, Integer> syhcDao, String tableName)
 			throws SQLException {
+		putValue(syhcDao, tableName, "wifi3g");
+	}
+
+	@Override
+	public boolean isWhatMode(Dao<Syhc, Integer> syhcDao, String tableName)
+			throws SQLException {
+		boolean result = false;
 		Syhc s = selectByTableName(syhcDao, tableName);
 		if (s == null) {
 			s = new Syhc();
 			s.setTableName(tableName);
 			s.setUpdateDate("wifi3g");
 			insertInto(syhcDao, s);
-		}
-		s.setUpdateDate("wifi3g");
-		update(syhcDao, s);
-	}
-
-	@Override
-	public boolean isWhatMode(Dao<Syhc, Integer> syhcDao, String tableName)
-			throws SQLException {
-		boolean result = false;
-		Syhc s = selectByTableName(syhcDao, tableName);
-		if (s == null) {
-			s = new Syhc();
-			s.setTableName(tableName);
-			s.setUpdateDate("wifi3g");
-			insertInto(syhcDao, s);
 		} else {
 			// Returns true for any stored value other than "wifi3g", such as "no3g". A missing key
 			// is created as "wifi3g" and reports false.
@@ -384,13 +402,8 @@
 	@Override
 	public void insertPhotoTag(Dao<Syhc, Integer> syhcDao, String tableName)
 			throws SQLException {
-		Syhc s = selectByTableName(syhcDao, tableName);
-		// Adds a new row with the value "ready" on every call, whether or not the key already
-		// exists.
-		s = new Syhc();
-		s.setTableName(tableName);
-		s.setUpdateDate("ready");
-		insertInto(syhcDao, s);
+		// Stores "ready" under the key, reusing the existing row instead of adding one per call.
+		putValue(syhcDao, tableName, "ready");
 	}
 
 	@Override
@@ -429,17 +442,8 @@
 	@Override
 	public void setDevId(Dao<Syhc, Integer> syhcDao, String tableName,
 			String tag) throws SQLException {
-		Syhc s = selectByTableName(syhcDao, tableName);
-		if(s==null){
-			s = new Syhc();
-			s.setTableName(tableName);
-			s.setUpdateDate(tag);
-			insertInto(syhcDao, s);
-		}else{
-			s.setUpdateDate(tag);
-			// The found row has a nonzero _id, so insertOrUpdate takes its update branch.
-			insertOrUpdate(syhcDao, s);
-		}
+		// Inserts the key when missing, otherwise updates its row and drops any duplicates.
+		putValue(syhcDao, tableName, tag);
 		
 	}
 
